One history report sends at most 25 saved locations, so after a long offline stretch the backlog shrinks by only one small batch per call and old positions reach the server late. Two overlapping calls can also post the same rows twice, and a caller cancelled during the post leaves rows behind that the server has already accepted.

A single call should work through the backlog while the server keeps accepting it, within sensible limits on volume and time. It may therefore take longer. A call made while another is running should return without sending. Refused data must not be lost faster than today.

Today `reportHistoryLocation` makes one pass: it asks the DAO for `queryLocations(25)`, posts what it gets and settles those rows. Its own doc comment says that draining a larger backlog takes repeated calls. The speed at which saved locations reach the server therefore depends on how often the caller comes back, not on what the connection could carry.

Take 60 saved rows and a server that answers 0 every time. The present call posts 25 rows, deletes them and returns with 35 rows still in the table, so three calls are needed. With the new loop, one call posts batches of 25, 25 and 10. It stops there because 10 is smaller than the batch size, which means the table had no more rows to give when it was read.

The simplest alternative is to raise 25 to a bigger number. I don't want that, because the request size is something the server may well depend on, and one huge post is more likely to fail as a whole on a weak connection. Keeping batches of 25 and sending several leaves each request as it is now, and every accepted batch is a step that a later failure cannot undo.

Leaving the loop to the caller is the other option. `reportHistoryLocation` returns nothing, so the caller cannot tell an empty table from a refused batch and would not know when to stop. The knowledge needed for stopping sits right where the response code is read, so the loop belongs here. I turn the existing body into `reportHistoryBatch`, which returns the row count and a `BatchOutcome`, and keep the public function's name and its lack of a result, so existing calls still compile.

The most delicate question is what to do after codes 1000 and 1008. Today the batch is deleted in both cases, so one call loses at most 25 rows that way. If the loop simply went on, and one of those codes described the session rather than the rows, a single call could throw away the whole backlog. So only a 0 leads to another batch. With 60 rows, a 0 followed by a 1000 gives 25 accepted, 25 discarded and 10 left untouched for a later call.

Any other code, or no response object at all, keeps the rows, as the comment above the 1000 and 1008 check already says. The loop has to stop there as well, because the next query would probably return the same rows and post them again straight away. For a device that is offline this means one failed attempt per call, exactly as at present.

The loop also needs an end that does not depend on the table, since failed realtime reports can add rows while it runs. I cap a run at 20 batches, which is 500 rows. With 600 saved rows and a willing server, one call sends 500 and leaves 100 for the next. The number is a judgement, not something the code dictates, so it is a named constant.

A count alone says little about time, because 20 slow posts can take very long. The location reporter calls both `reportHistoryLocation` and `reportLocation`, and if it does so one after the other in the same coroutine, a long run would hold back live positions; that still has to be checked. I therefore add a budget of 30 seconds, tested after each batch. It does not interrupt a post that is under way, so a run can overshoot by the length of one batch. I measure with `System.nanoTime()`, because a change to the wall clock must not stretch or cut the run.

Overlap is already possible today. The function suspends while the post runs on `ioDispatcher`, and a second call can read the same rows before the first one has deleted them. A longer run makes that window much wider, so I hold a `Mutex` for the whole run. I use `tryLock` instead of waiting: the run in progress is already working on the backlog, and a queue of waiting callers would only start further runs behind it. The lock is released in a `finally` block, so a database exception or a cancellation cannot leave it held.

Cancellation needs care too. When the caller is cancelled during the post, `withContext(ioDispatcher)` throws on return, and the delete never happens even if the server accepted the rows. They are then sent again later. I run each batch under `NonCancellable`, which the inner `withContext` inherits, so a batch that has been posted is also settled. This costs little waiting, because cancelling a coroutine does not interrupt the blocking HTTP call anyway.

The price of `NonCancellable` is that a batch would start even for a caller that is already cancelled. For that reason the loop calls `coroutineContext.ensureActive()` before every batch. A cancelled caller still gets its `CancellationException`, now at a batch boundary and not between the post and the delete.

One thing stays as it is: the delete looks up `DB.currentUserDB` again instead of reusing the DAO from the query. If the user changes during a post, the delete goes to the other database. Holding on to the first DAO could mean using a database that has been closed in the meantime, and I would have to check how that object is managed first. Each batch does its own lookup, so a run at least does not carry one user's DAO over to the next batch.

I put the stopping rules into `stopReasonAfter`, which takes a batch, a batch count and the elapsed milliseconds and returns a reason or null. That keeps the order of the rules readable in one place and lets the log line at the end of a run say why it stopped. The header comment and the comment about the empty table also need new wording, since an empty table can now end a run that has already posted several batches.

Tests should pin down the 60-row case with three posts, and the same case with a 1000 on the second batch, where exactly 10 rows remain. A backlog of exactly 50 deserves its own test: both batches are full, so a third query finds nothing and the run ends without a third post. Further tests should cover a failed first post that leaves all rows in place, the stop after 20 full batches, a second call during a run that posts nothing, and a cancellation during a post that still deletes the accepted rows.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's locations to a server in two ways. The realtime path turns an Android
  * Location into a request and posts it synchronously. When the server does not answer with code 0,
- * the request's locations are saved as database rows. The history path later reads up to 25 saved
- * rows and posts them as one batch. It deletes that batch when the server answers 0, 1000 or 1008.
+ * the request's locations are saved as database rows. The history path later reads the saved rows in
+ * batches of up to 25 and posts one batch after another. It deletes a batch when the server answers
+ * 0, 1000 or 1008, and goes on to the next batch only after a 0.
  * Both HTTP calls go through one lazily built Retrofit API and return Result2 values instead of
  * throwing.
  */
@@ -22,7 +23,10 @@
 import app.concurrent.HandlerDispatchers.immediateDispatcher
 import app.concurrent.HandlerDispatchers.ioDispatcher
 import app.config6.ServerUrls
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import app.location.api.TrackingLocationApi
 import app.location.db.LocationRecord
@@ -36,6 +40,8 @@
 import app.prefs.Result2
 import app.services.SpearServiceLoader
 import app.util.LazyFactory
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 
 /***
  * Business of location reporting
@@ -43,6 +49,42 @@
 object VNLocationBusiness {
 
     private const val TAG = "VNLocationBusiness"
+
+    /** 历史上报每批最多条数 */
+    private const val HISTORY_BATCH_SIZE = 25
+
+    /**
+     * The most batches that one history run posts. Failed realtime reports can save new rows while
+     * a run is going, so the run needs an end that does not depend on the table.
+     */
+    private const val MAX_HISTORY_BATCHES = 20
+
+    /**
+     * A history run that has lasted this long starts no further batch. A batch that is already
+     * being posted is not interrupted, so a run can exceed this by the length of one batch.
+     */
+    private const val HISTORY_RUN_BUDGET_MS = 30_000L
+
+    /** Held for a whole history run, so that two runs never read and post the same rows. */
+    private val historyRunLock = Mutex()
+
+    /** 单批历史上报的结果 */
+    private enum class BatchOutcome {
+        /** There was no current user or no saved row, so nothing was posted. */
+        NOTHING_TO_SEND,
+
+        /** The server answered 0 and the rows were deleted. */
+        ACCEPTED,
+
+        /** The server answered 1000 or 1008 and the rows were deleted. */
+        DISCARDED,
+
+        /** The call failed or gave another code, and the rows stay for a later run. */
+        KEPT
+    }
+
+    /** One finished batch: how many rows it held and what became of them. */
+    private class HistoryBatch(val rowCount: Int, val outcome: BatchOutcome)
 
     /** 实时上报,历史上报接口 */
     private val apiService: TrackingLocationApi by LazyFactory.create {
@@ -194,26 +236,75 @@
     }
 
     /**
-     * Each call sends at most one batch of 25. Draining a larger backlog takes repeated calls.
+     * 分批上报历史位置
+     *
+     * One call posts the saved rows batch by batch for as long as the server accepts them. It ends
+     * early at the batch limit, at the time budget, or at the first batch that is not accepted.
+     * Rows that are left over wait for the next call. If another call is still running, this one
+     * returns at once without sending anything.
      */
     suspend fun reportHistoryLocation() {
-        withContext(immediateDispatcher) {
-            // 每次最多上报25条
-            val rows = DB.currentUserDB?.locationRecordDao()?.queryLocations(25)
-            // A null database (no current user) or an empty table ends the call without any
-            // network traffic.
+        // The running call is already working on the backlog, so there is no point in waiting.
+        if (!historyRunLock.tryLock()) {
+            LogManager.logWarning(TAG) {
+                "vn history location report is already running."
+            }
+            return
+        }
+        try {
+            drainHistoryLocations()
+        } finally {
+            historyRunLock.unlock()
+        }
+    }
+
+    /**
+     * Posts batches until stopReasonAfter gives a reason to stop. The caller must hold
+     * historyRunLock.
+     */
+    private suspend fun drainHistoryLocations() {
+        val startNanos = System.nanoTime()
+        var batchCount = 0
+        var acceptedRows = 0
+        var stopReason: String? = null
+        do {
+            // A batch itself cannot be cancelled, so a cancelled caller is stopped here, before
+            // the next batch is read.
+            coroutineContext.ensureActive()
+            val batch = reportHistoryBatch()
+            batchCount++
+            if (batch.outcome == BatchOutcome.ACCEPTED) {
+                acceptedRows += batch.rowCount
+            }
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            stopReason = stopReasonAfter(batch, batchCount, elapsedMs)
+        } while (stopReason == null)
+        LogManager.logWarning(TAG) {
+            "vn history location run ended. accepted=$acceptedRows, reason=$stopReason."
+        }
+    }
+
+    /**
+     * Reads, posts and settles one batch of saved rows.
+     */
+    private suspend fun reportHistoryBatch(): HistoryBatch {
+        return withContext(immediateDispatcher + NonCancellable) {
+            val rows = DB.currentUserDB?.locationRecordDao()?.queryLocations(HISTORY_BATCH_SIZE)
+            // A null database (no current user) or an empty table ends the run without another
+            // post.
             if (rows.isNullOrEmpty()) {
                 LogManager.logWarning(TAG) {
                     "there are no vn history locations need to be reported."
                 }
-                return@withContext
+                return@withContext HistoryBatch(0, BatchOutcome.NOTHING_TO_SEND)
             }
             val request = toHistoryRequest(rows)
             LogManager.logWarning(TAG) {
                 "need to report vn history location. request=$request."
             }
             // Only the blocking HTTP call moves to ioDispatcher. The database read and delete stay
-            // on immediateDispatcher.
+            // on immediateDispatcher. NonCancellable is inherited here, so a caller cancelled during
+            // the post cannot skip the delete of rows that the server has already accepted.
             val result = withContext(ioDispatcher) {
                 historyLocation(request)
             }
@@ -227,6 +318,7 @@
                     "report vn history location success."
                 }
                 DB.currentUserDB?.locationRecordDao()?.deleteLocations(rows)
+                HistoryBatch(rows.size, BatchOutcome.ACCEPTED)
             } else {
                 LogManager.logInfo(TAG) {
                     "report vn history location failed. code=$code, msg=$msg."
@@ -236,8 +328,32 @@
                 if (code == 1000 || code == 1008) {
                     // should delete
                     DB.currentUserDB?.locationRecordDao()?.deleteLocations(rows)
-                }
-            }
+                    HistoryBatch(rows.size, BatchOutcome.DISCARDED)
+                } else {
+                    HistoryBatch(rows.size, BatchOutcome.KEPT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether a history run ends after the given batch. The result is the reason for the
+     * log, or null when the next batch should be posted.
+     *
+     * Only an accepted batch lets the run go on. A discarded batch ends it, so that one call never
+     * throws away more than a single batch. A kept batch ends it because the next read could return
+     * the same rows again.
+     */
+    private fun stopReasonAfter(batch: HistoryBatch, batchCount: Int, elapsedMs: Long): String? {
+        return when {
+            batch.outcome == BatchOutcome.NOTHING_TO_SEND -> "no saved rows"
+            batch.outcome == BatchOutcome.DISCARDED -> "batch discarded"
+            batch.outcome == BatchOutcome.KEPT -> "batch kept for a later run"
+            // A batch that is not full has emptied the table.
+            batch.rowCount < HISTORY_BATCH_SIZE -> "backlog cleared"
+            batchCount >= MAX_HISTORY_BATCHES -> "batch limit reached"
+            elapsedMs >= HISTORY_RUN_BUDGET_MS -> "time budget used up"
+            else -> null
         }
     }
 
